When the club list shows near-me results, scrolling to its end still asks the host for the next page in club-name order. The next-page check and request should use location order after a near-me search, so later pages continue the same search.

onScroll fires the paging check once the last rows, including the footer, are on screen. It always calls requestStatus(mResultsReturned, ORDER_CLUB) and, on a true answer, pageRequest(ORDER_CLUB). The near-me button starts a search with ORDER_LOCATION, yet every later page is requested with ORDER_CLUB. The host therefore probably pages through a different ordering than the first page came from. onPage is already told which kind of search the page belongs to through isLocation, but it only stores returned and ignores that flag.

I want the order to travel with the result set. onPage already records mResultsReturned for onScroll, so it can record the order next to it in a new field, mResultsOrder. The value is ORDER_LOCATION when isLocation is true and ORDER_CLUB otherwise. onScroll then passes that field to both requestStatus and pageRequest. I could instead remember the order when the near-me or reload button is tapped. That would be wrong whenever the host starts a search some other way, because only onPage is told what the current page is. The field starts at ORDER_CLUB, so a result set never announced as a location search keeps today's behaviour.

The field does not need a reset when the list is cleared. onScroll checks mResultsReturned > 0 before anything else, so nothing is asked until the next onPage sets both values. The worked example in the onScroll comment names ORDER_CLUB literally and must be reworded.

Example: 20 near-me results plus the footer give a totalItemCount of 21. With rows 15 to 20 visible, 15 + 6 >= 21 holds. Today this calls requestStatus(20, 1) and possibly pageRequest(1). With the change it calls requestStatus(20, 3) and possibly pageRequest(3). After a club-name page (isLocation false) the same scroll still gives requestStatus(20, 1). A test should check both cases, and that nothing is asked while mResultsReturned is 0.

@@ -95,6 +95,9 @@
 
 	/** 表示中のクラブ件数(onPageで受け取る) */
 	private int mResultsReturned = 0;
+
+	/** 表示中のクラブの並び順(onPageで受け取る). 次ページの要求に使う */
+	private int mResultsOrder = ORDER_CLUB;
 
 	public static ScoreCrumbClubNameFragment newInstance() {
 		return new ScoreCrumbClubNameFragment();
@@ -206,11 +209,12 @@
 		// Nothing is asked before the first page has arrived.
 		if (mResultsReturned > 0 && totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
 			// Example: 20 clubs plus the footer give a totalItemCount of 21. Once rows 15 to 20
-			// are visible, 15 + 6 >= 21, so requestStatus(20, ORDER_CLUB) is asked. The test
+			// are visible, 15 + 6 >= 21, so requestStatus(20, mResultsOrder) is asked, with
+			// ORDER_CLUB after a club-name page and ORDER_LOCATION after a near-me page. The test
 			// repeats on every scroll event while the end stays visible, so requestStatus decides
 			// whether another page is due.
-			if (mListener.requestStatus(mResultsReturned, ORDER_CLUB)) {
-				mListener.pageRequest(ORDER_CLUB);
+			if (mListener.requestStatus(mResultsReturned, mResultsOrder)) {
+				mListener.pageRequest(mResultsOrder);
 			}
 		}
 	}
@@ -294,6 +298,9 @@
 	public void onPage(int returned, int available, String count, boolean isLocation) {
 		// returned becomes the count that onScroll passes to requestStatus.
 		mResultsReturned = returned;
+		// isLocation picks the order onScroll uses for the next page, so a near-me search keeps
+		// paging by location.
+		mResultsOrder = isLocation ? ORDER_LOCATION : ORDER_CLUB;
 		mAdapter.changeCursor(mDirectoryClubCassetteDao.findByAll());
 		setLoading(false);
 		// The empty message shows when available is 0 or below and hides otherwise, whatever
